The street rent rule is pinned down by a single stop today: the piece walks onto (4,12) with plots 17-19 held by player 1 and plot 20 by player 2, and nothing else. Nobody checks that the other road cells of that street charge the same way, that the stop cell's owner decides who is paid, that cash exactly covering the rent leaves the deposit alone, or that an own plot inside an otherwise foreign street is offered for upgrade rather than billed. The street needs tests covering every road cell, a split ownership and those edge cases.

The turn tests drive a real game through the phone stubs. `place` puts player 0 on a chosen cell with a heading, cash and deposit, makes it the current player and sets the turn phase so that the next SELECT rolls. `roll` seeds `c.random` so the die shows the wanted value, presses SELECT and runs frames until the walk is over. Most of what a cell does is checked by placing the piece one step before it and rolling a 1.

The street part of `cellsActWhereThePieceStops` fills plots 17-20 with a loop, owners {1, 1, 1, 2} and levels 1, 2, 3, 3, and then stops twice on (4,12) coming from (3,12) with heading 3. The comment above it states the rule that stopping costs the sum of player 1's plots, (2*40+50) + (2*40+100) + (2*40+200) = 590. The first stop pays 590 out of 1000 cash and leaves 410. The second starts with 100 cash, so 490 are short and come out of the deposit twice over. The owner's deposit grows by 590 each time.

That is one road cell out of four and one ownership pattern. The comment says the street is reached from (3..6,12), but only (4,12) is ever visited, so a street lookup that goes wrong at the ends of the row would go unnoticed. Plot 20 belongs to player 2 in the setup, yet no test stops beside it, so the rule that the stop cell's owner is the one who collects is not checked. Nothing covers the case where cash exactly matches the rent. Nothing covers what happens when the walker itself owns the stop plot while somebody else owns the rest of the street.

I want the street to get its own coverage, written in the same style as the rest of the file. The loop that fills the four plots will be needed in every new case, so I move it into a small helper, `street`, that takes the owners and building levels from column 3 to column 6. Stopping on a street cell always means placing the piece one column to the left on row 12, heading 3, and rolling a 1, so a second helper, `stopOnStreet`, takes the target column, the cash and the deposit. The existing block then becomes a call to `street` with {1, 1, 1, 2} and {1, 2, 3, 3} and two calls to `stopOnStreet(c, 4, ...)`. Those do exactly what `place(c, 3, 12, 3, ...)` plus `roll(c, 1)` did, so its assertions stay as they are. The explanatory comment above that block stays too, because it is still true.

I considered adding a parameter to `place` to put other players on the street, but players 1 and 2 are not driven by the keypad. A rent case that depends on how the computer players behave would test the wrong thing. Player 0 is always the one who walks. The other players appear only as owners whose deposits I read before and after.

The first new test gives player 1 the whole street at levels 1, 2, 3, 3. Using the per-plot figures from the existing comment, that is 130 + 180 + 280 + 280 = 870. The test stops on each of (3,12), (4,12), (5,12) and (6,12) with 1000 cash and 1000 deposit. Each time the cash must drop to 130 and the deposit must stay at 1000, and over the four stops the owner's deposit must grow by 4 * 870. Reaching (3,12) means starting from (2,12). By the class description that is where the road coming down column 2 turns right along row 12, and heading 3 there already points along the road, so the single step lands on (3,12). The same test then stops on (4,12) with exactly 870 cash. Whether the game pays from cash when cash is greater than or equal to the rent, or goes to the deposit only for a positive shortfall, the result has to be 0 cash and the deposit untouched at 1000. That makes it a safe boundary to pin down. The owner's deposit then reads 5 * 870 above where it started.

The second test splits the street. Plots 17 and 18 go to player 1 at levels 1 and 2 (130 + 180 = 310), and plots 19 and 20 go to player 2 at levels 3 and 1 (280 + 130 = 410). I keep each owner's plots next to each other on purpose. The comment only tells me that the owner's plots in the street are summed, and with contiguous blocks the sum is the same whether the game adds up all of the owner's plots in the street or only the touching run. An interleaved layout would quietly depend on which of those the game does. Stopping on (3,12) and (4,12) must cost 310 each, and stopping on (5,12) and (6,12) must cost 410 each. Player 1's deposit must grow by 620 and player 2's by 820.

The same test then reuses the shortfall rule on player 2's half. With 300 cash against a rent of 410, the missing 110 come out of the deposit twice over, which gives 0 cash and a deposit of 1000 - 220 = 780. Player 2 still receives the full 410, in line with the existing check that the owner collects 590 even when the payer falls short.

The third test gives player 0 plot 17 and player 1 plots 18-20, all at level 1, and stops on (3,12). The own-house case on plot 24 shows that standing on one's own house opens menu type 2, 升级房屋. I expect the same here, and I expect player 1's deposit to stay where it was, since nobody owes rent on their own plot. I deliberately do not assert on player 0's cash. The plot 24 case charges 40 + 100 only after two SELECTs, and I do not want to guess when the 40 is taken. This test ends with the menu still open, so it does not leave state for any other case.

To take one example under the present lines: with the existing layout, a stop on (6,12) should cost 280 to player 2, but no assertion touches that cell, so a street lookup that handled (4,12) correctly and got the last column wrong would pass every test. Under the new lines the whole-street case stops there and expects 130 cash left. The split case stops there and expects 590 cash left, with player 2's deposit up by 410. Likewise a stop on (3,12) is not covered at all today, and under the new lines it must leave 130 or 690 cash depending on the layout.

None of the existing expectations change. The refactored street block makes the same moves and checks the same numbers, and every other test keeps its own lines. The class comment gains one sentence saying that plots 17-20 form a street whose road cells are (3..6,12), so the new helpers and tests can refer to it without each repeating the map.

The new tests start a fresh game each, just as the existing tests do, so the plot owners and deposits they read are not disturbed by the other cases. Rolling again right after a rent payment is already how the existing block works, so back-to-back `stopOnStreet` calls need no extra key presses in between.

@@ -9,6 +9,7 @@
  * A turn on the 魏国 map (map1, 14x18). Its road runs up column 11, left along row 4, down
  * column 2 and right along row 12, with a lower loop through column 8 and row 15; the prison is
  * (11,13), the hospital (2,8). Cells are (col,row); headings 0 row-1, 1 row+1, 2 col-1, 3 col+1.
+ * Plots 17-20 (row 13, cols 3-6, height 1) form one street whose road cells are (3..6,12).
  */
 public class TurnTest {
 
@@ -56,6 +57,20 @@
         assertEquals(row, p.row);
     }
 
+    /** Plots 17-20 get the owners and building levels, col 3 first. */
+    private static void street(GameCanvas c, int[] owner, int[] level) {
+        for (int i = 0; i < 4; i++) {
+            c.board.owners[17 + i] = (byte) owner[i];
+            c.board.buildings[17 + i] = (byte) level[i];
+        }
+    }
+
+    /** Player 0, holding cash and deposit, walks one step right along row 12 onto (col,12). */
+    private static void stopOnStreet(GameCanvas c, int col, int cash, int deposit) {
+        place(c, col - 1, 12, 3, cash, deposit);
+        roll(c, 1);
+    }
+
     @Test
     public void hudDieWalkAndBuyAHouse() throws Exception {
         GameCanvas c = Phone.canvas();
@@ -132,18 +147,12 @@
         // Plots 17-20 (row 13, cols 3-6, height 1) are one street, reached from (3..6,12).
         // Player 1 owns 17-19 with houses of levels 1-3, player 2 owns 20. Stopping on (4,12)
         // costs the sum of player 1's plots: (2*40+50) + (2*40+100) + (2*40+200) = 590.
-        byte[] owner = {1, 1, 1, 2};
-        for (int i = 0; i < 4; i++) {
-            c.board.owners[17 + i] = owner[i];
-            c.board.buildings[17 + i] = (byte) (i == 3 ? 3 : i + 1);
-        }
+        street(c, new int[] {1, 1, 1, 2}, new int[] {1, 2, 3, 3});
         int owners = c.players[1].deposit;
-        place(c, 3, 12, 3, 1000, 1000);
-        roll(c, 1);
+        stopOnStreet(c, 4, 1000, 1000);
         assertEquals(410, me.cash);                           // paid from cash
         assertEquals(1000, me.deposit);
-        place(c, 3, 12, 3, 100, 1000);
-        roll(c, 1);
+        stopOnStreet(c, 4, 100, 1000);
         assertEquals(0, me.cash);                             // the 490 short come from the
         assertEquals(1000 - 2 * 490, me.deposit);             // deposit, twice over
         assertEquals(owners + 2 * 590, c.players[1].deposit);
@@ -178,6 +187,75 @@
     }
 
     @Test
+    public void aWholeStreetChargesFromEveryCell() throws Exception {
+        GameCanvas c = Phone.canvas();
+        Phone.title(c);
+        Phone.newGame(c, 0, 1);
+        Piece me = c.players[0];
+
+        // Player 1 owns all four plots with houses of levels 1, 2, 3 and 3:
+        // 130 + 180 + 280 + 280 = 870, whichever of (3..6,12) the piece stops on.
+        street(c, new int[] {1, 1, 1, 1}, new int[] {1, 2, 3, 3});
+        int owners = c.players[1].deposit;
+        for (int col = 3; col <= 6; col++) {
+            stopOnStreet(c, col, 1000, 1000);
+            assertEquals("stop on (" + col + ",12)", 130, me.cash);
+            assertEquals(1000, me.deposit);
+        }
+        assertEquals(owners + 4 * 870, c.players[1].deposit);
+
+        // Cash that just covers the rent is spent to the last coin; the deposit stays.
+        stopOnStreet(c, 4, 870, 1000);
+        assertEquals(0, me.cash);
+        assertEquals(1000, me.deposit);
+        assertEquals(owners + 5 * 870, c.players[1].deposit);
+    }
+
+    @Test
+    public void aSplitStreetChargesTheOwnerOfTheStopCell() throws Exception {
+        GameCanvas c = Phone.canvas();
+        Phone.title(c);
+        Phone.newGame(c, 0, 1);
+        Piece me = c.players[0];
+
+        // Plots 17-18 are player 1's (levels 1, 2: 130 + 180 = 310), plots 19-20 player 2's
+        // (levels 3, 1: 280 + 130 = 410).
+        street(c, new int[] {1, 1, 2, 2}, new int[] {1, 2, 3, 1});
+        int first = c.players[1].deposit;
+        int second = c.players[2].deposit;
+        int[] rent = {310, 310, 410, 410};
+        for (int col = 3; col <= 6; col++) {
+            stopOnStreet(c, col, 1000, 1000);
+            assertEquals("stop on (" + col + ",12)", 1000 - rent[col - 3], me.cash);
+            assertEquals(1000, me.deposit);
+        }
+        assertEquals(first + 2 * 310, c.players[1].deposit);
+        assertEquals(second + 2 * 410, c.players[2].deposit);
+
+        // 300 cash against 410: the 110 short come from the deposit twice over, and player 2
+        // still gets the whole rent.
+        stopOnStreet(c, 6, 300, 1000);
+        assertEquals(0, me.cash);
+        assertEquals(1000 - 2 * 110, me.deposit);
+        assertEquals(first + 2 * 310, c.players[1].deposit);
+        assertEquals(second + 3 * 410, c.players[2].deposit);
+    }
+
+    @Test
+    public void anOwnPlotInAStreetIsOfferedForUpgrade() throws Exception {
+        GameCanvas c = Phone.canvas();
+        Phone.title(c);
+        Phone.newGame(c, 0, 1);
+
+        // Plot 17 is player 0's own house, the rest of the street player 1's: no rent is due.
+        street(c, new int[] {0, 1, 1, 1}, new int[] {1, 1, 1, 1});
+        int owners = c.players[1].deposit;
+        stopOnStreet(c, 3, 1000, 1000);
+        assertEquals(2, GameCanvas.menuType);                 // 升级房屋
+        assertEquals(owners, c.players[1].deposit);
+    }
+
+    @Test
     public void bankEditorsMoveMoneyTheRightWay() throws Exception {
         GameCanvas c = Phone.canvas();
         Phone.title(c);
